A column that scrolls through the lazy list ignores settings that a regular column respects. Its vertical arrangement is always plain spacing, its horizontal alignment is never applied, and a request to always scroll to the start does nothing. The same view data therefore looks and behaves differently depending on which variant renders it.

Lazy columns should honour all three settings. As in the regular column, an explicit arrangement replaces the spacing, so lazy columns that already set these fields will change visibly. Moving to the start may be an immediate jump. Regular columns must stay as they are.

ColumnViewData describes one column, but the two private renderers read different parts of it. The regular Column takes its verticalArrangement from the data and falls back to Arrangement.spacedBy(data.spacing.dp) only when the field is null, and it passes data.horizontalAlignment.toAlignment() as its alignment. The LazyColumn call passes only Arrangement.spacedBy(data.spacing.dp) and gives no horizontalAlignment at all. It therefore gets the Compose default, which is Alignment.Start.

The third gap is scrolling to the start. LazyColumnContent creates its state with rememberLazyListState() and goes straight on to compute the sticky header positions, so alwaysScrollToStart has no effect there. That matters because rememberLazyListState is saveable: a list that leaves the composition and comes back can be restored to its earlier position. That is the situation in which somebody who sets the flag expects to see the top again.

Take a lazy column with spacing 8, an arrangement that maps to Arrangement.Center, and three items of 40dp each in a list 400dp high. Under the present lines the arrangement is dropped, so the items sit at 0, 48 and 96dp from the top. Under the new lines the arrangement wins and the spacing no longer applies. The items take 120dp together, which leaves 140dp above them, and they sit at 140, 180 and 220dp. If the arrangement is null, both the present and the new lines give 0, 48 and 96dp.

For the scroll position, suppose alwaysScrollToStart is true and the saved state is restored with firstVisibleItemIndex at 7. At present the list simply stays at item 7. With the new effect, scrollToItem(0) runs once after the list enters the composition, and the first visible index becomes 0. If the flag is false, no effect is launched and the restored position is kept.

I put the arrangement rule into one helper, resolveVerticalArrangement, and call it from both renderers. Copying the elvis expression into the LazyColumn call would also work, but the present mismatch is exactly what happens when each renderer states the rule for itself. The regular column gets the same expression through the helper, so its result does not change. The helper is marked @Composable because toArrangement is declared elsewhere and may itself be composable; the annotation is valid in either case, since both call sites are composable. The alignment is a single call with no fallback, so I repeat it instead of wrapping it.

Another route would be to send columns with these settings to the regular Column, which already understands them. That would give up lazy composition for long lists merely because somebody asked for centred items, and it would probably lose the sticky headers as well. LazyColumn accepts both an Arrangement.Vertical and an Alignment.Horizontal, so there is no need for that trade.

For the scroll I use scrollToItem and not animateScrollToItem. A sticky header at index 0 that is pinned counts as a visible item even when the list is far down, so an animated scroll could misjudge the distance it has to cover. A jump to index 0 does not depend on that distance. The cost is a small difference from the regular column, which animates, and I record the reason in a comment beside the effect. The effect is keyed on Unit, so it runs when the list enters the composition and does not pull the user back to the top when the data changes while they are reading.

Some cases need no special handling. When the content is taller than the viewport, an arrangement such as Center has no free space to distribute, so the list scrolls as usual from its first item. When the list is already at the top, scrollToItem(0) leaves it there. The alignment applies to every entry of the list, sticky headers included, but it only shows for entries narrower than the list; an entry that fills the width looks the same as before.

The visible consequence is for existing view data. A lazy column that sets both a spacing and an arrangement loses the spacing, because the arrangement replaces it, and one with a non-start alignment moves its narrow items. That is what the regular column already does with the same fields, so I treat it as the intended meaning of the data. It still has to be checked whether any screen sets these fields on a lazy column without wanting them. The header comment now says that both variants honour them.

A Compose UI test should render the same short ColumnViewData through both variants and compare the item positions, once with a centring arrangement and once with the arrangement left null. A second test should use a narrow item with an end alignment and check its right edge in the lazy list. A third should scroll a lazy list, restore it through a saved state, and expect the first item when alwaysScrollToStart is true and the old position when it is false. That last test should include a sticky header at index 0.

@@ -2,8 +2,9 @@
  * Renders a ColumnViewData as a Compose column of its child items. SharedColumn decides whether to
  * wrap the content in a fade-and-expand visibility animation. ColumnContent builds one modifier
  * from the data's padding, fill and background fields and picks between a lazy list and a plain
- * Column. Both variants render each child through invoke and pass the same onClick down, so child
- * action ids reach the caller unchanged.
+ * Column. Both variants honour the data's vertical arrangement, horizontal alignment and
+ * alwaysScrollToStart fields. Both also render each child through invoke and pass the same onClick
+ * down, so child action ids reach the caller unchanged.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
 
@@ -129,6 +130,18 @@
     }
 
     val listState = rememberLazyListState()
+
+    if (data.alwaysScrollToStart) {
+        // Keyed on Unit, this runs once when the list enters composition. The list state may have
+        // been restored to an earlier position, so the list is moved back to its first item.
+        // Unlike the animated scroll in RegularColumnContent this is a jump: a pinned header at
+        // index 0 already counts as a visible item, so an animated scroll could misjudge the
+        // distance to the top.
+        LaunchedEffect(Unit) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Collects the flat-list positions of the sticky headers in ascending order, since indices are
     // visited in order.
     val useStickyHeaders = flatItems.mapIndexedNotNull { index, item ->
@@ -149,7 +162,11 @@
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(0.dp),
-        verticalArrangement = Arrangement.spacedBy(data.spacing.dp),
+        // An arrangement such as centring only shows while the items are shorter than the
+        // viewport; longer content scrolls from the first item as usual.
+        verticalArrangement = data.resolveVerticalArrangement(),
+        // Applies to every entry, sticky headers included, that is narrower than the list.
+        horizontalAlignment = data.horizontalAlignment.toAlignment(),
         modifier = modifier
     ) {
         flatItems.forEachIndexed { index, item ->
@@ -177,6 +194,16 @@
     }
 }
 
+/*
+ * The vertical arrangement shared by the lazy and the regular variant, so that the same data is
+ * laid out alike in both. An explicit arrangement replaces the spacing; the two are not combined.
+ */
+@Composable
+private fun ColumnViewData.resolveVerticalArrangement(): Arrangement.Vertical {
+    return verticalArrangement?.toArrangement()
+        ?: Arrangement.spacedBy(spacing.dp)
+}
+
 @Composable
 private fun RegularColumnContent(
     data: ColumnViewData,
@@ -204,8 +231,7 @@
                     Modifier
                 }
             ),
-        verticalArrangement = data.verticalArrangement?.toArrangement()
-            ?: Arrangement.spacedBy(data.spacing.dp),
+        verticalArrangement = data.resolveVerticalArrangement(),
         horizontalAlignment = data.horizontalAlignment.toAlignment()
     ) {
         data.items.forEach { item ->
